In the book shelf data class, `updateReadTimes` and `isReadOnce` each carry their own copy of the same work: run a query for one column of one book, walk the cursor, pick the column out by name and close the cursor. The rule that matters in each method is buried in that plumbing, and any fix to the reading has to be made twice. Have the reading written once, so each method states only its own rule. Results must stay the same, including when several rows match, when none do, and when a value is null or empty.

Both methods do the same mechanical job. They hand `rawQuery` a statement that selects a single column with one placeholder, bind `String.valueOf(bookid)`, loop with `moveToNext`, fetch the column through `getColumnIndex`, and close the cursor at the end. Only the statement and what happens to the values differ. In `updateReadTimes` the close also sits at the far end of the method, after the decision about what to store, so the cursor outlives the only loop that needs it.

The tempting shortcut is a helper that returns one string, but the two methods do not agree on which row counts. `updateReadTimes` overwrites `progress` on every pass, so the last row wins. `isReadOnce` sets `has` as soon as any row holds "1" and never resets it. A helper returning the first or last value would quietly change one of them. I therefore have the shared method return all values in cursor order as a list of strings, and leave each caller to apply its own rule.

For `updateReadTimes`, the rule becomes the last element of the list, or the empty string when the list is empty. Take two matching rows with progress "0.00" and then "12.50": the present loop ends with "12.50", and the last list element is also "12.50", so readtimes is set to 1. With no matching row the present code keeps the initial "", and the new expression gives "" too, so the `isNotEmpty` test still receives the same argument and readtimes is left alone. A null in the last row reaches that test as null in both forms, because the list stores nulls as they come.

For `isReadOnce`, the whole loop reduces to asking whether the list contains "1". With readtimes values "0" and "1" in either order, the present flag ends up true, and `contains("1")` is true. With a single null or "" the present condition fails, and `contains` compares "1" against each element with equals, so neither value matches and neither can throw. The explicit emptiness check is then redundant, though I keep a short comment saying that empty and null values do not count, since that was the point of the old one.

Inside the shared method I read column 0 instead of looking up a name. Both statements select exactly one column, so index 0 is that column, and passing the name alongside a statement that already contains it would only create a second thing to keep in step. I do keep `String.valueOf(bookid)`. It looks pointless on a String, but a null id is bound today as the text "null", whereas binding a real null would probably be rejected by the database layer. Dropping it would be a behaviour change hidden in a tidy-up.

One ordering detail does shift: the cursor is closed before `setReadTimes` runs, where today it is still open during the update. The values have already been copied out by then, so the decision and the stored number are the same. I leave the close as a plain call after the loop, as both methods have it now; guarding it against a failed read is a separate question, and it would now have a single place to be answered. Exceptions from the query still reach the caller unchanged.

The signatures of both public methods stay put, and the new method is private, so nothing outside the class has to move. The catalogue screen relies on `isBought` and the download screen constructs the class with a context; neither depends on the lines I rework. Beyond the method bodies, the only other need is imports for `List` and `ArrayList`. Copying values into a list costs little, since a query on one book id probably matches very few rows.

Tests should pin the places where the two rules diverge. For `isReadOnce`, rows "1" then "0" must give true, while no rows, a null and an empty string must each give false. For `updateReadTimes`, progress "12.50" followed by "0.00" must store 0 and the reverse order must store 1, while no rows, or an empty last value, must leave readtimes as it was.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obdera.accmobile.ebook.db.DatabaseManager;
 import com.obdera.framework.util.StringUtil;
@@ -26,14 +29,10 @@
 	 * @param bookid
 	 */
 	public void updateReadTimes(String bookid) {
-		String sql = "select progress from read_position_record where book_id=?";
-		Cursor pc = DatabaseManager.getInstance().rawQuery(sql,
-				new String[] { String.valueOf(bookid) });
-		String progress = "";
+		List<String> values = queryColumn(
+				"select progress from read_position_record where book_id=?", bookid);
 		// If several rows match, the progress of the last one wins.
-		while (pc.moveToNext()) {
-			progress = pc.getString(pc.getColumnIndex("progress"));
-		}
+		String progress = values.isEmpty() ? "" : values.get(values.size() - 1);
 		// No row or an empty progress leaves readtimes unchanged. "0.00" stores 0, and any other
 		// value, such as "12.50", stores 1.
 		if (StringUtil.isNotEmpty(progress)) {
@@ -43,11 +42,6 @@
 				setReadTimes(bookid, 1);// 阅读过了设置为1
 			}
 		}
-		
-		
-		pc.close();
-		
-		
 	}
 
 	/**
@@ -57,19 +51,9 @@
 	 * @return
 	 */
 	public boolean isReadOnce(String bookid) {
-		boolean has = false;
-		String sql2 = "select readtimes from book_shelf where bookid=?";
-		Cursor pc = DatabaseManager.getInstance().rawQuery(sql2,
-				new String[] { String.valueOf(bookid) });
-		while (pc.moveToNext()) {
-			String readTimes = pc.getString(pc.getColumnIndex("readtimes"));
-			// 需要判断该字符串是否为"" 或者null
-			if (StringUtil.isNotEmpty(readTimes) && readTimes.equals("1")) {
-				has = true;
-			}
-		}
-		pc.close();
-		return has;
+		// 任意一行为"1"即为看过, "" 或者null不算
+		return queryColumn("select readtimes from book_shelf where bookid=?", bookid)
+				.contains("1");
 	}
 
 	/**
@@ -122,4 +106,18 @@
 
 		return flag;
 	}
+
+	/**
+	 * 按书籍id查询单个字段, 按顺序返回所有行的值(可能含null)
+	 */
+	private List<String> queryColumn(String sql, String bookid) {
+		List<String> values = new ArrayList<String>();
+		Cursor cursor = DatabaseManager.getInstance().rawQuery(sql,
+				new String[] { String.valueOf(bookid) });
+		while (cursor.moveToNext()) {
+			values.add(cursor.getString(0));
+		}
+		cursor.close();
+		return values;
+	}
 }
